The add-page flow is only checked for a 4x2 widget. Nothing confirms that tapping a placed 2x2 widget opens my widgets in little size, hides the size tabs, and offers only little modules to bind. The bind scenario also checks only the redrawn title, not that the binding itself is recorded for that widget. Both gaps should be covered so a size mix-up or a lost binding fails a test.

The test that taps a placed widget's "+" view only places a MIDDLE widget. It asserts that the opened MyWidgetActivity carries the widget id, that `page.size` is "middle", and that `tabLayout` is GONE. Nothing checks the page's size or tabs for a LITTLE widget. The size chosen for the page probably comes from the provider of the tapped widget, so a mapping error that affects only the 2x2 provider would not fail any assertion about the page's size today. The bind scenario does open the page from a little widget, but it never looks at the page's size or tab visibility. It also has only the 411 module in little size among those it saves, so a page that wrongly listed every size would fail only as a timeout on the list size.

My plan is a dedicated case placed right after the 4x2 one, shaped the same way. It saves one little module (411, "考试") and one middle module (522, "相识"), places a LITTLE widget, and taps "ivAdd". It then asserts the widget id, "little" as `page.size`, and GONE for `tabLayout`. After waiting for the little tab to hold exactly one row, it checks that the row is "考试" and that the item's button reads "绑定组件到桌面". With both sizes saved, the middle module must be filtered out, so the list size of 1 is a real check here. I thought about making the existing MIDDLE test loop over both providers, but its assertions are tied to "middle", and a separate test names the little case in its own failure message.

The second gap is in bindDeleteAndLogOutClear. After "tvBind" the test waits for "考试还有" in the widget's tvTitle and moves on to deleting. A redrawn title does not prove the binding was stored. The widget could be drawn once without the module being recorded against its id, and later launcher updates would then lose it. WidgetManager.isWidgetBound already verifies the pinned path elsewhere in this class, with a module id, a widget id and a size. Right after the title appears, I assert `isWidgetBound(countdown, little, "little")`. `countdown` is already the id that saved() returned for the 411 module. I expect the bind path to record the binding the same way the pin path does, which is probably the case since both end in a bound little widget.

On edge cases: the new test reads the page straight after tapWidget, the same way the MIDDLE test does. The list check goes through idleUntil, because the rows load asynchronously. The bound assertion comes after the idleUntil on the title, so the binding is in place by then. I put it before the delete step on purpose, because what delete does to the binding is not something I want to pin down here.

With the present lines, no assertion checks the size of a page opened from a 2x2 tap. With the new case it fails on `assertEquals("little", page.size)`. A bind that drew the title but stored nothing passes bindDeleteAndLogOutClear today and fails on the new assertTrue afterwards. No existing check is removed or loosened.

@@ -170,6 +170,29 @@
         assertEquals(View.GONE, page.tabLayout.getVisibility());
     }
 
+    /** A placed 2x2 widget's add page opens my widgets in little size, offering only little widgets to bind. */
+    @Test
+    public void littleWidgetAddPageOpensMyWidgetsInLittleSize() throws Exception {
+        saved("411", "考试", "2030-06-07");
+        saved("522", "相识", "2020-05-20");
+        startApp();
+        int id = app.placeWidget(LITTLE);
+        assertNotNull(view(id, "ivAdd"));
+
+        app.tapWidget(id, "ivAdd");
+        MyWidgetActivity page = (MyWidgetActivity) app.current();
+        assertEquals(id, page.getAppWidgetId());
+        // Opened for a 2x2 widget, the page works in "little" size and hides the size tabs, like
+        // the 4x2 case above.
+        assertEquals("little", page.size);
+        assertEquals(View.GONE, page.tabLayout.getVisibility());
+        // Only the little module of the two saved is listed, and its button binds rather than adds.
+        app.idleUntil(() -> tab("little") != null && tab("little").adapter.getData().size() == 1);
+        assertEquals("考试", tab("little").adapter.getData().get(0).user_module_name);
+        app.tap("itemView", 0);
+        assertEquals("绑定组件到桌面", ((TextView) app.find("tvBind")).getText().toString());
+    }
+
     /** On a cold start the redirect keeps the route and starts the splash; MainActivity opens it when the Dart side asks. */
     @Test
     public void coldStartTapKeepsTheRouteUntilTheDartSideAsksForIt() throws Exception {
@@ -268,6 +291,9 @@
         app.tap("tvBind");
         assertEquals("组件绑定成功!", toast());
         app.idleUntil(() -> "考试还有".equals(text(little, "tvTitle")));
+        // Binding from the add page records the module against this widget id at little size,
+        // as the pin in addToHomeScreenShowsTheGuideOrPinsTheWidget does.
+        assertTrue(WidgetManager.isWidgetBound(countdown, little, "little"));
         app.idle(600);
         app.tap("itemView", 0);
         app.tap("tvDel");
